LocalFragment repeats itself in ways that make it harder to read and change.

- setVisibleView spells out the same visibility line once for each of its five views.
- The empty-state path in setLocalFolders repeats the "fetch the app session, create a user session if it is missing" steps once for each counter it clamps.
- The impression check is a deeply nested block inside an anonymous scroll listener inside onViewCreated. It also measures the list's on-screen area again for every cell.

I want the same behaviour: the same visibility switching, the same clamping and the same impressions reported. The code should state each of these rules once and keep them readable.

Three spots in this fragment say the same thing more than once, or bury a rule where it is hard to read. I want to tidy all three without changing what the screen shows or what gets reported to SessionManager.

The first is setVisibleView. It has five lines that differ only in which field they touch. Each one compares the field with the argument and sets VISIBLE or GONE. The rule itself is simple: exactly the passed view is visible, and a view that is none of the five hides them all. But someone adding a sixth state view would have to remember to add a sixth line here, and nothing ties that line to the fields found in onViewCreated.

My plan is to collect the five views into one array in onViewCreated, right after they are looked up. setVisibleView then becomes a loop over that array. I keep the array order progressBar, recyclerView, noOffersTextView, setLocationContainer, errorTextView. That is the order in which the present lines set visibility, so even the sequence of setVisibility calls stays the same.

For example, setVisibleView(errorTextView) today makes four GONE calls and then one VISIBLE call on the error text. The loop makes exactly the same calls in the same order. Passing some unrelated view still hides all five, because no array element equals it. The javadoc ("shows only the view passed in and hides the other four") stays true, so it needs no change.

I also considered building the array inside setVisibleView on each call. That would avoid a field, but it would allocate on every state change. It would also still list the five views in a place far from where they are found. A private field filled once next to the findViewById calls keeps the list and its source together. It is private, so nothing outside the fragment can come to rely on it.

The array is only valid after onViewCreated, but that is already the contract for setVisibleView. The header comment says the views must exist before loadData, onResume or setVisibleView run. So this introduces no new ordering requirement.

The second spot is the tail of setLocalFolders. To clamp maxLocalOfferRanking and then localOfferItemCount, it twice does the same three steps: call sessionManager.getAppSession(), check userSession for null, and call createNewUserSession(sessionManager) if it is missing. I will pull those three steps into a small private helper that returns the AppSession.

I deliberately keep calling it twice rather than fetching the app session once and clamping both counters on it. The present code fetches afresh before each counter. getAppSession probably can hand back a different session if the current one has expired, so collapsing the two fetches could change which session the second counter lands on. Keeping two calls through the helper preserves that exactly. It still removes the duplicated null check and creation.

The example in the comment still holds: a maxLocalOfferRanking of -1 becomes 0 and 5 stays 5, because the Math.max lines are untouched. I merge the two comments above that block into one. The separate "each counter is clamped separately" remark now reads naturally next to the two helper calls.

The third spot is the scroll listener. It contains a loop with four levels of nesting. Inside it, recyclerView.getGlobalVisibleRect(recyclerRect) is called once per cell, even though the list's visible area cannot change while one onScrolled call walks its cells. I will move the body into a private method, reportVisibleFolders, which takes the GridLayoutManager. The listener then only forwards to it.

Inside that method I measure the list's rectangle once, before the loop. I turn the nested ifs into early continues for a missing item view and for a cell whose centre lies outside the list. The holder cast and the folderVisible call stay as they are.

recyclerRect moves from a local in onViewCreated to a private final field. That keeps the single reusable instance the listener has today. itemRect stays a fresh Rect allocated per scroll event, as now, and is reused across the cells of that event exactly as before.

The redundant "adapter = this.adapter =" assignment sits in the same block I am touching. It assigns the same field twice, so I reduce it to a single assignment.

On edge cases for the impression check, one difference is that the list rectangle is now measured even when every findViewByPosition returns null. That measurement has no side effect other than filling recyclerRect, which is only read inside the loop. Nothing observable changes.

When the layout manager reports no visible items, both positions are RecyclerView.NO_POSITION. The loop then runs once with that position, findViewByPosition returns null, and nothing is reported, which is the same as today. I do not add an early return for that case. It would not change any result, and it would just be one more branch.

The listener's onScrolled parameter is named recyclerView and shadows the field. The method uses the field instead. Since the listener is only attached to that same list, both refer to one object.

Here is a worked example for the impression check. Say the list's visible area runs from y 0 to y 1000, and there are two visible cells of height 300: one with top 100 and one with top 900. Today the list rectangle is measured twice, and the first cell (centre y 250) is reported while the second (centre y 1050) is not. Afterwards the list rectangle is measured once, and the same single folder is reported.

A folder that stays on screen is still reported on every scroll event. That comment moves with the call, because it still describes the behaviour.

For tests, a Robolectric-style test of setVisibleView should check each of the five views. Passing each view should leave only that view VISIBLE. Passing an unrelated View should leave all five GONE.

For setLocalFolders with a null data object, a test should assert two things. First, counters of -1 become 0 and counters of 5 stay 5. Second, a missing user session is created before clamping.

The impression test should lay out a grid where one cell's centre falls just outside the list bottom. It should assert that SessionManager.folderVisible is called only for the fully counted cell, with "Local" as the source.

@@ -67,6 +67,17 @@
 	public View setLocationContainer;
 
 	public Button setLocationButton;
+
+	/**
+	 * The five views of which setVisibleView keeps one visible, in the order their visibility is
+	 * set. Filled in onViewCreated.
+	 */
+	private View[] stateViews;
+
+	/**
+	 * Reused by the impression check to hold the list's visible area on screen.
+	 */
+	private final Rect recyclerRect = new Rect();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,8 +148,9 @@
 		this.setLocationContainer = view.findViewById(R.id.setLocationContainer);
 		this.setLocationButton = view.findViewById(R.id.setLocationButton);
 		this.setLocationButton.setOnClickListener(v -> LocationEditorActivity.start(LocalFragment.this));
-
-		adapter = this.adapter = new LocalFoldersAdapter(new LocalFoldersAdapter.OnItemClickListener() {
+		this.stateViews = new View[] { progressBar, recyclerView, noOffersTextView, setLocationContainer, errorTextView };
+
+		this.adapter = new LocalFoldersAdapter(new LocalFoldersAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(LocalFoldersQuery.LocalFolder item) {
 				int folderVersionId = Integer.parseInt(item.id);
@@ -151,44 +163,51 @@
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
 		recyclerView.setLayoutManager(gridLayoutManager);
 
-		// Create a listener that logs view-impressions
-		final Rect recyclerRect = new Rect();
-		// Create a scroll listener that determines visible viewHolders.
+		// Create a scroll listener that logs view-impressions of the visible folders.
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				final int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-				final int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-				final Rect itemRect = new Rect();
-				for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
-					final View itemView = gridLayoutManager.findViewByPosition(position);
-					if (itemView != null) {
-						// The item's rectangle takes its top-left corner from its visible region
-						// and its size from the measured view, and the folder counts as seen only
-						// when that rectangle's centre falls inside the list's visible area.
-						// Example: a cell with top 900 and height 300 has centre y 1050, so it is
-						// not counted while the list's visible area ends at y 1000.
-						recyclerView.getGlobalVisibleRect(recyclerRect);
-						itemView.getGlobalVisibleRect(itemRect);
-						itemRect.bottom = itemRect.top + itemView.getMeasuredHeight();
-						itemRect.right = itemRect.left + itemView.getMeasuredWidth();
-						if (recyclerRect.contains(itemRect.centerX(), itemRect.centerY())) {
-							final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
-							if (viewHolder instanceof LocalFoldersAdapter.ViewHolder) {
-								LocalFoldersAdapter.ViewHolder folderViewHolder = (LocalFoldersAdapter.ViewHolder) viewHolder;
-								int folderVersionId = folderViewHolder.folderVersionId;
-								// Runs for each qualifying cell on every scroll event, so a folder
-								// that stays in view is reported again each time the list scrolls.
-								SessionManager.getInstance().folderVisible(folderVersionId, "Local");
-							}
-						}
-					}
-				}
+				reportVisibleFolders(gridLayoutManager);
 			}
 		});
 
 		loadData();
 		ComScore.log("index");
+	}
+
+	/**
+	 * Reports each folder whose cell centre lies inside the list's visible area to SessionManager
+	 * as an impression.
+	 */
+	private void reportVisibleFolders(GridLayoutManager layoutManager) {
+		final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+		final int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+		// The list's visible area does not change while the cells of one scroll event are
+		// checked, so it is measured once.
+		recyclerView.getGlobalVisibleRect(recyclerRect);
+		final Rect itemRect = new Rect();
+		for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
+			final View itemView = layoutManager.findViewByPosition(position);
+			if (itemView == null)
+				continue;
+			// The item's rectangle takes its top-left corner from its visible region and its size
+			// from the measured view, and the folder counts as seen only when that rectangle's
+			// centre falls inside the list's visible area. Example: a cell with top 900 and height
+			// 300 has centre y 1050, so it is not counted while the list's visible area ends at
+			// y 1000.
+			itemView.getGlobalVisibleRect(itemRect);
+			itemRect.bottom = itemRect.top + itemView.getMeasuredHeight();
+			itemRect.right = itemRect.left + itemView.getMeasuredWidth();
+			if (!recyclerRect.contains(itemRect.centerX(), itemRect.centerY()))
+				continue;
+			final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
+			if (viewHolder instanceof LocalFoldersAdapter.ViewHolder) {
+				int folderVersionId = ((LocalFoldersAdapter.ViewHolder) viewHolder).folderVersionId;
+				// Runs for each qualifying cell on every scroll event, so a folder that stays in
+				// view is reported again each time the list scrolls.
+				SessionManager.getInstance().folderVisible(folderVersionId, "Local");
+			}
+		}
 	}
 
 	public final void loadData() {
@@ -236,21 +255,27 @@
 			noOffersTextView.setText(App.resources.getString(R.string.local_local_no_offers, App.preferences.getPostalCode()));
 			setVisibleView(noOffersTextView);
 
-			// Clamp the local offer counters of the user session to zero or more
+			// Clamp the local offer counters of the user session to zero or more. Each counter is
+			// clamped separately against a freshly fetched app session that has a user session.
+			// Example: a maxLocalOfferRanking of -1 becomes 0, while 5 stays 5.
 			SessionManager sessionManager = SessionManager.getInstance();
-			// Each counter is clamped separately: the app session is fetched and given a user
-			// session if it has none. Example: a maxLocalOfferRanking of -1 becomes 0, while 5
-			// stays 5.
-			AppSession appSession = sessionManager.getAppSession();
-			if (appSession.userSession == null)
-				appSession.createNewUserSession(sessionManager);
+			AppSession appSession = appSessionWithUserSession(sessionManager);
 			appSession.userSession.maxLocalOfferRanking = Math.max(appSession.userSession.maxLocalOfferRanking, 0);
 
-			appSession = sessionManager.getAppSession();
-			if (appSession.userSession == null)
-				appSession.createNewUserSession(sessionManager);
+			appSession = appSessionWithUserSession(sessionManager);
 			appSession.userSession.localOfferItemCount = Math.max(appSession.userSession.localOfferItemCount, 0);
 		}
+	}
+
+	/**
+	 * Fetches the current app session from the given manager and gives it a user session if it
+	 * has none yet.
+	 */
+	private AppSession appSessionWithUserSession(SessionManager sessionManager) {
+		AppSession appSession = sessionManager.getAppSession();
+		if (appSession.userSession == null)
+			appSession.createNewUserSession(sessionManager);
+		return appSession;
 	}
 
 	/**
@@ -258,10 +283,7 @@
 	 * hides all of them.
 	 */
 	public final void setVisibleView(View view) {
-		this.progressBar.setVisibility(this.progressBar == view ? View.VISIBLE : View.GONE);
-		this.recyclerView.setVisibility(this.recyclerView == view ? View.VISIBLE : View.GONE);
-		this.noOffersTextView.setVisibility(this.noOffersTextView == view ? View.VISIBLE : View.GONE);
-		this.setLocationContainer.setVisibility(this.setLocationContainer == view ? View.VISIBLE : View.GONE);
-		this.errorTextView.setVisibility(this.errorTextView == view ? View.VISIBLE : View.GONE);
+		for (View stateView : this.stateViews)
+			stateView.setVisibility(stateView == view ? View.VISIBLE : View.GONE);
 	}
 }
